The Bluetooth job steps can wait for an alert with a given message, but cannot answer it. Tests that must confirm or dismiss an alert have to dig out the button themselves and may go on before it closes. A step that answers the alert and waits until it is gone is wanted.

Today `alert(message)` waits until the latest dialog is a showing `AlertDialog` whose decor view holds the message, then returns it. That is all a test gets. To press OK or Cancel it has to call `getButton` on the returned dialog and click it. Then it has to remember to wait until the dialog closes before the next step, since the connect screens run their frames only as the clock moves. `connectInDialog` already shows the pattern the file prefers for its own dialog: tap the control, then `ProgramRun.waitFor` until the dialog is gone. Alerts deserve the same treatment.

I add a general step that takes the message and one of the `DialogInterface` button constants. It reuses `alert(message)` to find the dialog, so it waits for the right alert and not just any. It clicks that button and waits until `isShowing()` turns false. I also add a short step for the common case, the positive button, so tests do not spell out `DialogInterface.BUTTON_POSITIVE` each time. Taking the button as an int follows the platform's own `getButton` contract. Inventing an enum or separate methods per button would add more surface for the same effect. The only new import is `android.content.DialogInterface`.

Edge cases: an alert built without, say, a neutral button either returns null from `getButton` or a button that is not visible. Clicking that would throw a NullPointerException or silently do nothing, and then the wait would just time out. So I assert first that the button exists and is visible, with the message as the failure text, so the test says which alert was at fault. The wait uses `assertTrue(message, …)` in the same style as `alert`. Nothing existing changes: `alert` keeps its behaviour and return value.

For example, with an alert saying "Connection lost" and an OK button, `confirmAlert("Connection lost")` finds it, clicks the positive button and returns once the dialog no longer shows. Before this, the test got back only the dialog itself. With `answerAlert("Connection lost", DialogInterface.BUTTON_NEUTRAL)` on an alert that has no neutral button, the new step fails at once, naming "Connection lost". Before, the test would have hit a null or an invisible button.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,6 +104,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps OK in the alert with this message and waits until the alert is gone. */
+    public static void confirmAlert(String message) {
+        answerAlert(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) in the
+     * alert with this message and waits until the alert is gone.
+     */
+    public static void answerAlert(String message, int button) {
+        AlertDialog dialog = alert(message);
+        View tapped = dialog.getButton(button);
+        assertTrue(message, tapped != null && tapped.getVisibility() == View.VISIBLE);
+        tapped.performClick();
+        assertTrue(message, ProgramRun.waitFor(() -> !dialog.isShowing()));
+    }
+
     /** Whether the screen has loaded the field (a tap before that finds nothing to act on). */
     public static boolean loaded(Fragment screen, String field) {
         return field(screen, field) != null;
